Deleting a video tells the caller only true or false, so a screen cannot tell a refusal by the server from a request that got no usable answer, and cannot react to a particular error code. Callers should also be able to get the server's code, and its known message text if there is one. A failure without a code should have an empty code. The existing Boolean call must keep working exactly as it does.

The loss of information happens inside deleteVideoJob. The coroutine is typed as suspendCancellableCoroutine<Boolean>, so onResponse has to collapse the answer into response?.code in successCodes, and the code itself is dropped at that point. onErrorResponse resumes with false as well. By the time callback(success) runs, a response with the code A10008, a null response and a transport error are all the same false. A caller that wants to explain the failure has nothing to work with.

CommonEventHandler calls VideoDeleteHelper.deleteVideo(videoId, deleteCallback), so the signature of deleteVideo and the Boolean it delivers have to stay. Changing DeleteVideoCallback is therefore the wrong route, and that type is imported from another package, so other code probably depends on it too. I prefer a second entry point, deleteVideoForResult, which takes a function receiving an ApiResult. deleteVideo then delegates to it and passes on only result.success. Both calls share one request and one definition of success, which two parallel versions of deleteVideoJob would not guarantee.

ApiResult already has the success, code and message fields that this needs, so I resume the continuation with that type instead of a Boolean. A small private function, toApiResult, builds it from a nullable code. It applies the same successCodes test as today, and it takes the message from codeMessages. I do not read a message from the response or from the HttpException, because the listener uses neither today and their contents would have to be checked first. A code without an entry in codeMessages therefore gets an empty message, and the caller can still choose its own text from the code.

Take a response whose code is A10008. Today the continuation resumes with false and the callback receives false. With the change, deleteVideoForResult delivers success = false and code = "A10008", with an empty message unless codeMessages knows that code, while deleteVideo still delivers false. For a transport error, today's value is also false. The new result has success = false with an empty code and an empty message, and deleteVideo again delivers false. A null response gives the same result as a transport error, because in both cases there is no server code to report. I accept that, since the distinction that matters to a caller is whether the server gave a code.

The isActive checks stay around both resume calls, and the result is still handed over after the coroutine resumes, so the callback keeps running on Dispatchers.Main. The opening comment speaks of a single Boolean, so it has to describe both forms. A test should drive the listener with a code in successCodes, with A10008, with a null response and with an error. For each case it should check the fields that deleteVideoForResult delivers, and also that deleteVideo delivers the matching Boolean exactly once.

@@ -1,6 +1,7 @@
 /*
- * Deletes one published video through a signed GET request and reports a single Boolean to the
- * caller. deleteVideo launches a coroutine on the main dispatcher. deleteVideoJob then suspends on
+ * Deletes one published video through a signed GET request and reports the outcome to the caller:
+ * deleteVideo gives a single Boolean, deleteVideoForResult gives the server code as well. Both
+ * launch a coroutine on the main dispatcher. deleteVideoJob then suspends on
  * the network listener until one of its two callbacks fires. The callback then runs back on the
  * main thread.
  */
@@ -50,6 +51,19 @@
         jobId: String,
         callback: DeleteVideoCallback
     ) {
+        deleteVideoForResult(jobId) { result -> callback(result.success) }
+    }
+
+    /**
+     * 删除视频作业，并返回服务端结果码
+     *
+     * @param jobId 作业ID
+     * @param callback 结果回调；没有结果码时 code 为空，没有对应文案时 message 为空
+     */
+    fun deleteVideoForResult(
+        jobId: String,
+        callback: (ApiResult) -> Unit
+    ) {
         /**
          * Each call gets a fresh scope, and no caller holds the launched job, so the request
          * cannot be cancelled from outside.
@@ -65,8 +79,8 @@
      * cloud-control pair key/value, then hands the result to the callback: only a code in
      * successCodes counts as success, a transport error as failure.
      */
-    private suspend fun deleteVideoJob(value: String, jobId: String, key: String, callback: DeleteVideoCallback) {
-        val success = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun deleteVideoJob(value: String, jobId: String, key: String, callback: (ApiResult) -> Unit) {
+        val result = suspendCancellableCoroutine<ApiResult> { continuation ->
             val request = SignedUrlRequest<ResponseEntity<*>>().apply {
                 urlBuilder.method = Request.Method.GET
                 urlBuilder.scheme = 3
@@ -84,21 +98,31 @@
                     // The isActive check keeps the continuation from being resumed twice, which
                     // would throw.
                     if (continuation.isActive) {
-                        // A null response has a null code, so it gives false, and a code such as
-                        // A10008 also gives false.
-                        continuation.resume(response?.code in successCodes)
+                        // A null response has a null code, so it counts as a failure, and a code
+                        // such as A10008 also does, but the result then carries that code.
+                        continuation.resume(toApiResult(response?.code))
                     }
                 }
 
                 override fun onErrorResponse(exception: HttpException?) {
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        // A transport error brings no server code.
+                        continuation.resume(toApiResult(null))
                     }
                 }
             })
         }
         // The callback runs on the main thread because the coroutine resumes on Dispatchers.Main.
-        callback(success)
+        callback(result)
     }
 
+    /**
+     * Builds the result for a server code; a null code gives a failure with an empty code.
+     */
+    private fun toApiResult(code: String?): ApiResult = ApiResult(
+        success = code in successCodes,
+        code = code.orEmpty(),
+        message = code?.let { codeMessages[it] }.orEmpty(),
+    )
+
 }
